The bottom navigation bar has no way to tell the user that something is waiting behind a tab. Each tab draws only its icon and label, so new or pending items stay unnoticed until the user opens that tab.

Let the caller supply a count for any tab, identified by its route, and show that count on the tab's icon. A count of zero or less should show nothing, and counts above 99 should read "99+" so the marker stays compact. Existing calls that supply no counts must keep compiling and show no marker.

BottomNavigationBar takes only a modifier and a navController today. The icon slot of each tab holds a single Icon, and the only thing that varies there is the drawable, which is screen.selected when the tab is selected and screen.icon otherwise. Nothing about pending content can reach that slot, so a caller that knows about three unread items has no way to show them on the bar.

The count has to come from outside. The bar knows about navigation and nothing about the data behind the tabs, and fetching that data here would tie a drawing function to several features at once. I therefore add a parameter, badgeCounts, which maps a tab's route to an Int. The route is a natural key because the bar already uses screen.route to identify a tab, and the caller can use the same value without learning a new identifier. One parameter per tab would be more explicit, but the signature would then have to change whenever the set of tabs does.

The parameter goes last and defaults to emptyMap(). A call that passes modifier and navController by position or by name therefore still compiles, and every lookup in the empty map falls back to 0. The function also stays stateless with regard to counts: the caller owns the map, and passing a new map recomposes the bar with the new numbers. For the same reason opening a tab does not clear its count, since only the caller can know whether the items have really been seen.

For drawing I use BadgedBox and Badge from the Compose Material library that already supplies Icon and Text here. BadgedBox takes the icon as its content and places the badge over the icon's upper corner, so I need no offsets of my own. Overlaying a Text in a plain Box would mean choosing the shape, padding and colours by hand. I keep Badge's default colours, which come from the theme. The Icon call itself keeps its painter choice and its null contentDescription.

The rule that turns a number into text belongs in a small function of its own, navBarBadgeText, because it is the only real logic in this change and it can be tested without Compose. It returns null when there should be no badge, and the badge slot then stays empty. I return null rather than an empty string because an empty Text inside a Badge would still draw a small coloured pill. The function is internal, so a unit test in the same module can call it without widening the public API.

Some values make the behaviour concrete. If the caller wants to report 3 items for a tab, the present code can only draw that tab's icon. With the new code, a map holding 3 under that tab's route puts "3" on the icon. A value of 120 gives "99+", because it is greater than MAX_BADGE_COUNT, while 99 is not greater and still reads "99". A value of 0 or -1 gives null, so only the icon appears. A tab missing from the map behaves like one with 0.

A key that matches no tab is simply never looked up, so a mistyped route fails silently. I accept that, because throwing over a cosmetic marker would be worse, but the KDoc says that the keys are tab routes. The widest text is now three characters, and it still has to be checked on a device that "99+" sits well beside the label and the neighbouring tabs at large font scales.

A unit test should pin navBarBadgeText at -1, 0, 1, 99 and 100, since mistakes would hide at those boundaries. A Compose UI test could then render the bar on a route where it is visible, pass a count for one tab, and check that the text appears once. The same test without the argument should find no badge text at all, which protects existing callers.

@@ -3,7 +3,8 @@
  * moves between tab destinations. The current back stack entry is read as Compose state, so every
  * navigation recomposes the bar. Its route decides visibility through isBottomBarVisible, and its
  * destination hierarchy decides which tab is highlighted. Clicking an unselected tab navigates
- * with state saving and restoring, so each tab keeps its own back stack.
+ * with state saving and restoring, so each tab keeps its own back stack. A tab can also carry a
+ * small count badge on its icon, driven entirely by the counts the caller passes in.
  */
 package cuet.smartkeeda.compose.ui.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -41,10 +44,16 @@
 import cuet.smartkeeda.presentation.navigation.Screen
 import cuet.smartkeeda.presentation.navigation.ScreenNavBar
 
+/**
+ * [badgeCounts] maps a tab's route to the number shown on its icon. Tabs that are missing from the
+ * map, or whose count is zero or less, show no badge. The caller owns the counts; opening a tab
+ * does not clear its badge.
+ */
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier = Modifier,
-    navController: NavHostController
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // The list order is the left-to-right order in which the tabs are drawn.
     val items = listOf(
@@ -112,12 +121,22 @@
                             }
                         },
                         icon = {
-                            Icon(
-                                painter = painterResource(
-                                    id = if (selected) screen.selected else screen.icon
-                                ),
-                                contentDescription = null
-                            )
+                            // A null text leaves the badge slot empty, so only the icon is drawn.
+                            val badgeText = navBarBadgeText(badgeCounts[screen.route] ?: 0)
+                            BadgedBox(
+                                badge = {
+                                    if (badgeText != null) {
+                                        Badge { Text(text = badgeText, maxLines = 1) }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(
+                                        id = if (selected) screen.selected else screen.icon
+                                    ),
+                                    contentDescription = null
+                                )
+                            }
                         },
                         modifier = Modifier.wrapContentSize(),
                         label = {
@@ -149,3 +168,18 @@
             currentRoute == Screen.Bookmark.route ||
             currentRoute == Screen.Buy.route
 }
+
+// Largest count written out in full on a tab badge.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for a tab badge, or null when the count is zero or less and no badge should be
+ * drawn. Counts above MAX_BADGE_COUNT are shortened to keep the badge compact.
+ */
+internal fun navBarBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
